Test screens built on the shared test scaffold only ever grow a long column of rows, appended in call order, and there is no way to narrow them down. On screens with many entries, such as environment switches, permission checks and game download modes, finding one row means scrolling the whole list. Every test screen should offer a text filter above its rows that hides rows whose text does not match. Rows added or relabelled later should follow the filter, and the typed filter should survive the activity being recreated.

Today onCreate inflates the layout, configures the toolbar and status bar, looks up the row container `itemContainer`, and then hands control to `setupItems`. Each `addTestItem` call inflates one row, sets its label through `TextViewUtils.setText`, optionally wires a `TestItemClickListener`, and appends the row with `itemContainer.addView(item)`. Nothing keeps hold of the rows afterwards. The only later access is `setItemText`, which needs the caller to pass back the view it got from `addTestItem`. So the scaffold has no idea which rows exist, and it cannot hide or show them as a group.

That is the root of the gap. A filter needs three things: a place to type, a record of the rows it applies to, and a rule for matching a row against the typed text. The record is the part the current class lacks entirely. I will keep an ordered list of every view `addTestItem` returns, filled at the same moment the row enters the container. That list is what lets the filter walk the rows without scanning the container, which will now also hold the filter box.

I could put the input in the layout XML. But the activity only knows the resources it already references, and I would rather not depend on a layout change. Creating an `EditText` in code and adding it to `itemContainer` before `setupItems` runs places it above every row, because rows are appended after it. The comment that the container must be assigned before `setupItems` stays true. The class comment, which lists what onCreate does, needs a clause about the filter box so it does not go stale.

Matching works on the row's own label, the text of `R.id.id_item_test_tv`. That is the text a tester sees and would type. I lower-case both sides with `Locale.ROOT` and use a plain `contains`, so the test is case-insensitive and stable regardless of device locale. Labels in scripts without case, such as the Chinese ones, are left unchanged by lower-casing and still match by substring. The keyword is trimmed first, so a stray space does not hide everything. A blank keyword means no filtering, and every row is visible.

The hiding itself is `View.GONE` rather than `INVISIBLE`, so the column closes up instead of leaving gaps. Rows that do not match collapse, and matching rows keep their original order because the list and the container share the same order.

There are three moments when visibility has to be recomputed. The first is whenever the text in the box changes, and a `TextWatcher` whose `afterTextChanged` calls a pass over all tracked rows covers that. The second is when a row is added while a filter is already typed. Some screens may add rows later than `setupItems`, and a fresh row should not pop into a filtered list. So `addTestItem` applies the current keyword to the new row right after tracking it. The third is when `setItemText` relabels a row. Several screens do this after a click, for example switching a mode label. A row that used to match may stop matching, or the reverse, so `setItemText` re-checks that one row.

In `setItemText` I only touch visibility when the keyword is not blank and the view is one I track. The contains check means a view that did not come from `addTestItem` is left alone, which matches that method's documented contract without making misuse worse. The blank-keyword check matters for a different reason. A subclass may hide a row of its own accord, and relabelling it with no filter active should not force it back to `VISIBLE`. The remaining trade-off is that clearing a filter sets every tracked row to visible, including one a subclass hid itself. I accept that, since the filter owns visibility while it is in use, and I will say so in the task's terms rather than add a separate hidden-state flag.

For `addTestItem` with an empty box, the new row is freshly inflated and already visible, so applying a blank keyword changes nothing. Display-only rows, created with a null action, are filtered the same way as clickable ones. Their text is still the thing a tester searches for.

The filter should survive recreation, such as rotation. A programmatically created `EditText` has no id, so the framework will not save its text. I save it myself in `onSaveInstanceState` under a private key and restore it in onCreate after `setupItems` has built the rows. Setting the text fires the watcher, and the watcher runs the pass over rows that now exist. Restoring before `setupItems` would filter an empty list, and then each row would still be filtered on add, so either order works. After is simpler to reason about. I only restore when the saved string is not blank, relying on `CheckUtils.isBlank` probably treating null as blank, as its use on the toolbar title already suggests. I declare the save override `public`. That is always a legal widening of the framework's protected method, and it stays compatible if the base activity already widened it, much as onCreate is public here.

Callers see one visible difference: a filter field now sits at the top of every test screen. All existing calls compile unchanged. `addTestItem` still returns the row view, `setItemText` still sets the label, and `TestItemAction` is untouched. No stored format changes beyond the instance-state bundle of this activity.

Take an example with two rows. Row A reads "仿真环境地址" followed by a blank line and a URL, and row B reads "Load mode: remote". Today both are always shown. After the change, with an empty box both are shown. Typing "LOAD" gives the keyword "load", so A becomes GONE and B stays VISIBLE. If a click then calls `setItemText` on B with "Update mode: remote", B no longer contains "load" and becomes GONE on the spot.

A test should cover several things. It should check that an empty or all-space filter shows every row. It should check that matching ignores case, that a row added after typing respects the filter, that relabelling flips visibility only while a filter is active, and that the filter text is restored after recreation with the rows already filtered.

@@ -2,8 +2,11 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,6 +18,9 @@
 import com.lanvalix.statusbar.StatusBarUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import lib.basement.R;
 
@@ -22,12 +28,18 @@
 
 /**
  * Shared scaffold for test screens. onCreate inflates the layout, sets the toolbar title, back
- * icon and status bar color, finds the row container and then calls setupItems. addTestItem
- * appends rows in call order, and a click reaches its action through TestItemClickListener.
+ * icon and status bar color, finds the row container, puts a filter box at its top and then
+ * calls setupItems. addTestItem appends rows in call order, and a click reaches its action
+ * through TestItemClickListener. Rows whose text does not contain the typed filter are hidden.
  */
 public abstract class BaseTestActivity extends BaseActivity {
 
+    private static final String KEY_FILTER_TEXT = "base_test_filter_text";
+
     private LinearLayout itemContainer;
+    private EditText filterInput;
+    // Every row returned by addTestItem, in call order, so the filter can reach them.
+    private final List<View> testItems = new ArrayList<View>();
 
     /**
      * Left empty, so a re-login request does nothing on test screens.
@@ -56,7 +68,35 @@
         // container.
         itemContainer = (LinearLayout) findViewById(R.id.id_test_lv);
 
+        // The filter box sits above the rows, so it is added before setupItems adds them.
+        filterInput = new EditText(this);
+        filterInput.setSingleLine(true);
+        filterInput.setHint("Filter items");
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        itemContainer.addView(filterInput);
+
         setupItems(savedInstanceState);
+
+        // Restored after setupItems, so the rows it built are filtered as well.
+        if (CheckUtils.isNotNull(savedInstanceState)) {
+            String savedFilter = savedInstanceState.getString(KEY_FILTER_TEXT);
+            if (!CheckUtils.isBlank(savedFilter)) {
+                filterInput.setText(savedFilter);
+            }
+        }
     }
 
     protected View addTestItem(String itemText, TestItemAction action) {
@@ -71,6 +111,9 @@
         }
 
         itemContainer.addView(item);
+        testItems.add(item);
+        // A row added while a filter is typed follows it straight away.
+        updateItemVisibility(item, getFilterKeyword());
 
         return item;
     }
@@ -81,6 +124,44 @@
     protected void setItemText(View itemView, String text) {
         TextView nameTV = (TextView) itemView.findViewById(R.id.id_item_test_tv);
         TextViewUtils.setText(nameTV, text);
+        // New text may make the row match the filter or stop matching it.
+        String keyword = getFilterKeyword();
+        if (!CheckUtils.isBlank(keyword) && testItems.contains(itemView)) {
+            updateItemVisibility(itemView, keyword);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (CheckUtils.isNotNull(filterInput)) {
+            outState.putString(KEY_FILTER_TEXT, filterInput.getText().toString());
+        }
+    }
+
+    private String getFilterKeyword() {
+        return filterInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private void applyFilter() {
+        String keyword = getFilterKeyword();
+        for (View item : testItems) {
+            updateItemVisibility(item, keyword);
+        }
+    }
+
+    /**
+     * A blank keyword shows the row; otherwise the row shows only if its text contains it.
+     */
+    private void updateItemVisibility(View item, String keyword) {
+        boolean visible = true;
+        if (!CheckUtils.isBlank(keyword)) {
+            TextView nameTV = (TextView) item.findViewById(R.id.id_item_test_tv);
+            CharSequence text = CheckUtils.isNotNull(nameTV) ? nameTV.getText() : null;
+            visible = CheckUtils.isNotNull(text)
+                    && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+        }
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     protected abstract String getTitleText();
